The coin activity entry passes its coin counts through unchanged, so a bad payload can report a negative number of coins, or more coins taken than the activity offers. The wallet list should never show such impossible counts.

`getIconCount` and `getTakeCount` return whatever was stored. Nothing ties the two together, and nothing stops either from being negative. The counts arrive from parsed server data. The JSON parser fills them through the setters. The entry nested in `ActiveDetailData` is probably filled straight into the fields by reflection, so the setters never run for it. A payload with a negative count, or a taken count above the total, goes straight to whatever shows the activity. The result is a "12 of 10 taken" or "-3 coins" display.

Clamping inside the setters looks natural, but it has two problems. Reflection-based filling bypasses setters, so it would not cover the nested case. It would also depend on call order: the parser sets `iconCount` before `takeCount` today, but clamping one against the other in a setter would silently break if that order changed. Clamping in the getters avoids both problems. The fields keep the raw values, and every reader gets consistent numbers no matter how the object was built. `getIconCount` floors at zero. `getTakeCount` is bounded by the already-sanitised `getIconCount()`, so the two can never contradict each other. A small private static helper keeps the bound logic in one place at the end of the class.

With iconCount 10 and takeCount 12, the getters today return 10 and 12. Afterwards they return 10 and 10. With iconCount -3 and takeCount 2, they return -3 and 2 today. Afterwards both return 0, since zero is both the floor and the ceiling. Valid data such as 10 and 4 comes back unchanged. The setters, the other fields and `isGot` are untouched. `got` stays whatever the server said, because it is not derived from the counts.

A test should cover four cases: a taken count above the total, a negative taken count, a negative total, and an ordinary pair that must pass through unchanged. The test should also set the fields in both orders, to show the result does not depend on which setter runs first.

@@ -87,7 +87,7 @@
     }
 
     public int getIconCount() {
-        return iconCount;
+        return Math.max(iconCount, 0);
     }
 
     public void setIconCount(int iconCount) {
@@ -95,7 +95,7 @@
     }
 
     public int getTakeCount() {
-        return takeCount;
+        return clampCount(takeCount, getIconCount());
     }
 
     public void setTakeCount(int takeCount) {
@@ -149,4 +149,14 @@
     public void setModifyDate(long modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * Keeps a count within 0..max so more coins are never shown taken than offered.
+     */
+    private static int clampCount(int count, int max) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > max ? max : count;
+    }
 }
